Opening the half-screen card page takes up to six settings: height, button text, the two dialog events, the fast-pay mark and the keyboard-height callback. Nothing remembers them. To bring the page back, for instance so that a card entry can be corrected, the caller has to supply all of them again, and any it leaves out silently falls back to its default. Callers should be able to reopen the page as it was last opened, optionally with a different height or button text, learn whether it opened, and have the remembered settings dropped. Existing opening calls must behave as they do now.

Everything go2PayCardHalfFragment receives is used once and then gone. The height goes to setFragmentHeight, the button text, both dialog events and the keyboard callback go into PayCardHalfFragment.newInstance, and isFastPay is written to mIsFastPay on the new fragment. The presenter keeps none of it. A caller that wants the same page a second time has to hold on to six values itself and pass every one again.

What makes this worse than plain repetition is that each parameter has a default, so an incomplete second call compiles and runs. Suppose the first call passes a height of 600, the text "Pay", both events, isFastPay true and a keyboard callback. If the second call passes only the text "Retry", the page comes up with height 0, null for both events, mIsFastPay false and no keyboard callback. Nothing fails at that moment; the page is simply a different one from the page the user had before.

The presenter is the right place to remember these values, because it is the only point where all six are together. I group them in a small private data class, CardPageSettings, and keep the last one in a private field. The body of the opening moves into a private openCardPage that takes that object, and both the existing entry point and a new reopenPayCardHalfFragment go through it. With the example above, reopening with the text "Retry" gives height 600, both events, mIsFastPay true and the same keyboard callback, with only the text changed.

Only the height and the button text can be replaced on reopening. Those are the two presentation values, and null works as a clear sign for "keep what was used". The events and the keyboard callback are already nullable, so null there could mean either "keep" or "none", and a caller who wants different callbacks is really asking for a different page. The existing method serves that case well. An explicit height of 0 or an empty text still counts as a replacement, since only null falls back.

I considered keeping the fragment itself and showing it again. That would tie the presenter to the fragment's lifecycle and to whatever state it holds after closing, and it would reuse an old delegate. Building a fresh fragment follows the path the code already takes. It also means createCardDelegate runs again, so the subclass is asked for its card presenter anew, and for the submit callback when that presenter is not null. I add that to the comment on createCardDelegate, because a subclass author should expect createCardPresenter to be called more than once.

The settings are stored only after gotoHalfFragmentWithBackground has returned. If the cast to CtripBaseActivity throws, the exception still reaches the caller as it does now, and the failed settings do not become the ones to repeat. If the page cache is null, nothing opens and nothing is stored. A reopening that replaces the text or height stores the merged settings, so the next reopening starts from the page most recently shown. I think that is the least surprising reading of "as it was last opened".

Memory needs some care. The context is held weakly, but the dialog events and the keyboard callback probably capture the activity or one of its views, and the presenter now refers to them strongly. When an opening finds the context gone, I clear the field, since those settings can never be used again. That only helps if somebody tries to open, so forgetPayCardHalfFragment lets an owner that outlives the page release them earlier. It only drops the settings and does not close a page that is on screen, and its comment says so.

A reopening can fail quietly in three ways: nothing was opened before, the settings were dropped, or the context has been collected. The new method returns a Boolean so the caller can tell. I leave go2PayCardHalfFragment without a return value, along with its parameter names, order and defaults. The credit card submit presenter and the fast-pay half-screen presenter both extend this class through its two-argument constructor, which also stays as it is, so they need no change.

Reopening while the page is still up creates a second fragment, just as calling go2PayCardHalfFragment twice does today. I do not try to detect that, because a check based on fragment state could be wrong while a transaction is still pending. The comment asks callers to wait until the earlier page has closed. The delegate still requests its submit callback with that method's own default for isFastPay, and I leave that alone, since changing it would alter what ordinary openings get.

Tests should pin down that reopening before any opening returns false and creates nothing, and that reopening without arguments passes all six original values to the new fragment. They should also check that replacing only the text keeps the height at 600, that a second plain reopening keeps the replaced text, and that reopening after the settings are dropped returns false. One more case should use an override of setFragmentHeight to confirm that it receives the remembered height, because subclasses can hook in there.

@@ -2,7 +2,8 @@
  * Base presenter that opens the half-screen card fragment on the attached activity. Subclasses
  * supply the card presenter and submit callback, which are wrapped in a CardPresenterDelegate and
  * passed to the fragment with the button text, both dialog events and a keyboard-height callback.
- * The context is held weakly, so opening does nothing once it is gone.
+ * The context is held weakly, so opening does nothing once it is gone. The settings of the last
+ * opening are remembered, so the same page can be opened again without passing them all.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -28,6 +29,12 @@
     protected var cardPresenter: PayCardView2? = null
     protected var submitPresenterRef: PaySubmitCallback? = null
 
+    /**
+     * Settings of the last page that was opened, null when there is none to repeat. The callbacks
+     * in it are held strongly, see forgetPayCardHalfFragment.
+     */
+    private var lastOpenSettings: CardPageSettings? = null
+
 
     fun go2PayCardHalfFragment(
         halfScreenHeight: Int = 0,
@@ -37,25 +44,67 @@
         isFastPay: Boolean = false,
         callback: FragmentCallback? = null
     ) {
+        openCardPage(
+            CardPageSettings(halfScreenHeight, buttonText, leftEvent, rightEvent, isFastPay, callback)
+        )
+    }
+
+    /**
+     * Returns true once the fragment has been handed over for showing.
+     */
+    private fun openCardPage(settings: CardPageSettings): Boolean {
         // Exits without opening anything when the context is collected or no page cache was given.
-        if (getAttached() == null || viewModel == null) return
+        if (getAttached() == null) {
+            // The context never comes back, so the remembered callbacks are of no more use.
+            lastOpenSettings = null
+            return false
+        }
+        if (viewModel == null) return false
         val fragment = PayCardHalfFragment.newInstance(
             bankCardController = createCardDelegate(),
-            payCallback = leftEvent,
-            btnText = buttonText,
-            cardExpireDateCallback = rightEvent,
-            keyboardHeightListener = callback
-        ).apply { this.mIsFastPay = isFastPay }
+            payCallback = settings.leftEvent,
+            btnText = settings.buttonText,
+            cardExpireDateCallback = settings.rightEvent,
+            keyboardHeightListener = settings.callback
+        ).apply { this.mIsFastPay = settings.isFastPay }
 
         // Overridable; by default the height, 0 unless given, goes to setFromHeight before the
         // fragment is shown.
-        setFragmentHeight(fragment, halfScreenHeight)
+        setFragmentHeight(fragment, settings.halfScreenHeight)
         // The attached context must be a CtripBaseActivity, or this cast throws
         // ClassCastException.
         gotoHalfFragmentWithBackground(
             (getAttached()!! as CtripBaseActivity).supportFragmentManager,
             fragment
         )
+        // Set last, so that an opening that throws is not the one to be repeated.
+        lastOpenSettings = settings
+        return true
+    }
+
+    /**
+     * Opens a new card page with the settings of the last opening; a non-null argument replaces
+     * the remembered value, also for later calls. Call it after the earlier page has closed.
+     * Returns false when nothing is remembered or the page cannot be opened.
+     */
+    fun reopenPayCardHalfFragment(
+        halfScreenHeight: Int? = null,
+        buttonText: CharSequence? = null
+    ): Boolean {
+        val last = lastOpenSettings ?: return false
+        return openCardPage(
+            last.copy(
+                halfScreenHeight = halfScreenHeight ?: last.halfScreenHeight,
+                buttonText = buttonText ?: last.buttonText
+            )
+        )
+    }
+
+    /**
+     * Drops the remembered settings and their callbacks. A page that is on screen stays open.
+     */
+    fun forgetPayCardHalfFragment() {
+        lastOpenSettings = null
     }
 
     open fun setFragmentHeight(payCardHalfFragment: PayCardHalfFragment, height: Int) {
@@ -64,7 +113,8 @@
 
     /**
      * Returns null when the subclass has no card presenter; only then is the submit callback
-     * skipped, otherwise it is requested with isFastPay defaulting to true.
+     * skipped, otherwise it is requested with isFastPay defaulting to true. Runs for every opening,
+     * so reopening the page asks the subclass again instead of reusing the earlier delegate.
      */
     private fun createCardDelegate(): CardPresenterDelegate? {
         val halfPresenter = createCardPresenter()
@@ -92,4 +142,16 @@
         return cardPresenter as? HalfScreenPresenter<ViewModel>
     }
 
+    /**
+     * Everything a caller chooses for one opening of the card page.
+     */
+    private data class CardPageSettings(
+        val halfScreenHeight: Int,
+        val buttonText: CharSequence,
+        val leftEvent: CtripDialogHandleEvent?,
+        val rightEvent: CtripDialogHandleEvent?,
+        val isFastPay: Boolean,
+        val callback: FragmentCallback?
+    )
+
 }
